The game test for library lookup at test spacing 8 promises, by its name, that nearby candidates are added and that normal sites are not removed. It only checks that the dense list holds some chunk absent from the normal list. A lookup that dropped normal library sites, or added only far-off ones, would still pass. The test should hold both promises, since players rely on normal sites being found.

The dense test builds two lists from seed 7302 and origin (0, 80, 0), one normal and one with spacing 8. It then asks whether any dense chunk is missing from the normal list. That condition says nothing about where the extra chunk lies, although the failure message says "nearby", and nothing looks for normal sites in the dense list. So neither half of testSpacingAddsNearbyCandidatesWithoutRemovingNormalSites is really tested, beyond the fact that the two lists differ and that one particular test site is present.

Two made-up lists show the gap. The middle of chunk 3,4 is at block 56,72, so its squared distance from the origin is 8320. The middle of chunk 40,0 is at 648,8, which gives 419968. If the dense list reached out to 40,0 but lacked a normal site at 3,4, the present check would still pass as long as any other chunk was new. With the stricter check it fails, because 8320 is below 419968. Likewise, if the normal list ended at 40,0 and the only new dense chunk were 50,0, at 652928, today's condition accepts it. The new one rejects it because it lies beyond the normal list's reach.

I can't simply require the dense list to contain all of the normal list. The dense size is fixed at 128, so once extra nearby sites take up places, distant normal sites must fall off the end. The fair promise is that a normal site strictly nearer than the farthest dense candidate stays in. The comparison has to be strict because the cutoff may split chunks at equal distance, and which of them survives is not something this test should fix. I take the reach as a maximum over the list rather than reading the last entry, so the check doesn't quietly depend on the dense list being sorted.

Both checks need the same distance as the ordering test, which works it out inline from the chunk's middle block in long arithmetic. I would rather move that into one small helper than write it a second time, since two measures that drifted apart would make the reach comparison meaningless. The ordering test keeps its assertion and gets the same values. In the dense test, the size check and the check for the candidate from MystcraftLibraryFeature stay, and the existing extra-chunk condition only gains a further requirement.

The lookup probably merges normal and test sites before cutting to the budget, in which case the stricter test passes as it stands. That still has to be checked by running it, and a failure there would point at the lookup rather than at the test. One limit remains: if no normal site for this seed fell within the dense reach, the loop would assert nothing. That depends on the normal spacing, so I leave it as a condition and do not assert a count I would have to guess.

@@ -74,9 +74,7 @@
 		for (final ChunkPos candidate : candidates) {
 			helper.assertTrue(unique.add(candidate),
 				"A candidate chunk must not be searched twice");
-			final long dx = (long) candidate.getMiddleBlockX() - origin.getX();
-			final long dz = (long) candidate.getMiddleBlockZ() - origin.getZ();
-			final long distance = dx * dx + dz * dz;
+			final long distance = squaredDistance(candidate, origin);
 			helper.assertTrue(distance >= previous, "Nearest candidates must be tested first");
 			previous = distance;
 		}
@@ -86,7 +84,8 @@
 	/**
 	 * The dense list, with spacing 8, must contain at least one chunk missing from the normal
 	 * list. It must also contain the chunk that MystcraftLibraryFeature computes for chunk 0,0 at
-	 * that spacing.
+	 * that spacing. The budget may push out distant normal sites, but every normal site strictly
+	 * nearer than the farthest dense candidate must still be listed.
 	 */
 	@GameTest(template = "empty")
 	public static void testSpacingAddsNearbyCandidatesWithoutRemovingNormalSites(
@@ -97,11 +96,33 @@
 		final java.util.List<ChunkPos> dense = LibraryLocateService.candidates(seed, origin, 8);
 		helper.assertValueEqual(dense.size(), 128,
 			"Dense lookup must still use the bounded search budget");
-		helper.assertTrue(dense.stream().anyMatch(chunk -> !normal.contains(chunk)),
+		final long normalReach = farthestDistance(normal, origin);
+		helper.assertTrue(dense.stream().anyMatch(chunk -> !normal.contains(chunk)
+				&& squaredDistance(chunk, origin) < normalReach),
 			"Test spacing must add additional nearby candidates");
+		final long denseReach = farthestDistance(dense, origin);
+		for (final ChunkPos site : normal) {
+			if (squaredDistance(site, origin) < denseReach) {
+				helper.assertTrue(dense.contains(site),
+					"Test spacing must not remove a normal site within the dense range");
+			}
+		}
 		helper.assertTrue(dense.contains(MystcraftLibraryFeature.candidateChunk(seed, 0, 0, 8)),
 			"Nearest test site should be searched");
 		helper.succeed();
+	}
+
+	/** Squared horizontal distance from the chunk's middle block to the origin. */
+	private static long squaredDistance(ChunkPos chunk, BlockPos origin) {
+		final long dx = (long) chunk.getMiddleBlockX() - origin.getX();
+		final long dz = (long) chunk.getMiddleBlockZ() - origin.getZ();
+		return dx * dx + dz * dz;
+	}
+
+	/** Largest squared distance in the list, whatever its order. */
+	private static long farthestDistance(java.util.List<ChunkPos> chunks, BlockPos origin) {
+		return chunks.stream().mapToLong(chunk -> squaredDistance(chunk, origin)).max()
+			.orElseThrow();
 	}
 
 	/**
